The rows of the content-center, newspaper and subscription lists decode their icon file at full resolution every time a row is bound. The only reduction is a single fixed sample size that applies to every file alike, whatever its real dimensions. A large picture saved as an icon therefore fills memory far beyond what the small row image can show, and fast scrolling risks running out of memory. Icons should be decoded only as large as the row's icon view needs, taking the screen density into account. Small files should still load exactly as they do now.

Today getRow builds a fresh BitmapFactory.Options, sets inSampleSize to bitmapScaled, and decodes the file whenever it exists. bitmapScaled is a protected field set to 1 at declaration, so unless a subclass changes it, every icon is decoded pixel for pixel. A 512 by 512 file becomes a bitmap of about a megabyte in ARGB, only to be drawn into a view a fraction of that size. This happens on every bind, including when a recycled convertView scrolls back into view. Some callers pass local image paths rather than icon paths (the subscription fragment's channel adapter uses the image path for a channel), so files well beyond icon size are realistic.

The root cause is that the decode never looks at the file's dimensions. A fixed sample size cannot be right for both a 64 pixel icon and a 1024 pixel picture. Raising bitmapScaled would shrink the big files, but it would also blur the small ones.

The standard remedy is a two-pass decode. First, decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then derive a power-of-two sample size and decode for real. I move this into a private loadIcon(iconPath, targetSize) helper that also keeps the existing rule of returning null when the path is null or the file does not exist. getRow then reduces to one setImageBitmap call, and the visibility handling around it stays the same.

For the target size, the row's ImageView is the natural reference, but it is not measured yet at bind time. So I read its layout params and use the larger of width and height when that is positive, meaning a fixed size in the layout. WRAP_CONTENT and MATCH_PARENT are negative, so they fall back to a default. That default is 48 dp, converted to pixels once in the constructor from the display density. I prefer this to hard-coding a pixel value, which would be too small on dense screens and too large on old ones.

sampleSizeFor starts at bitmapScaled, which keeps the field meaningful as the least sample size a subclass wants. It clamps that value to at least 1, since Android treats 0 as 1 anyway. It then keeps doubling while both halved sides would still be at least the target, so the doubling never pushes the decoded bitmap below the target on its shorter side, and it does not look blurry. If the bounds pass fails, outWidth and outHeight are -1, integer division gives 0, the loop does not run, and the real decode behaves as before and returns null for an unreadable file. A bitmapScaled that is not a power of two just doubles from there. The decoder rounds down to a power of two, so the result stays valid.

Two examples at density 3, where the target is 144 px. A 512 by 512 file is decoded today at 512 by 512. Under the new lines, 256 is at least 144, so the sample size becomes 2, then 128 is below 144, so it stops, and the bitmap is 256 by 256, a quarter of the memory. At density 1.5 the target is 72, so the same file goes to sample size 4 and 128 by 128. A 64 by 64 icon gives 32 after one halving, which is below either target, so it stays at sample size 1, exactly as today.

Nothing changes for callers. getRow keeps its signature and the meaning of every argument, subclasses still call it and stateAfter the same way, and bitmapScaled stays protected with a compatible meaning. I add a Bitmap import for the helper's return type, and I add a comment on bitmapScaled that describes the field as a minimum.

A test should check sampleSizeFor in isolation: 512 by 512 against 144 gives 2, against 72 gives 4, 64 by 64 gives 1, -1 by -1 gives the minimum, and a bitmapScaled of 4 is never lowered. A device test can bind a row with a large file and assert that the decoded bitmap's width does not exceed twice the target.

@@ -3,6 +3,7 @@
 import java.io.File;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,18 @@
 		void onDelSubscription(String cataId, IResourceInfo resource);
 	}
 
+	/** Size, in dp, an icon is decoded for when its view has no fixed size in the layout. */
+	private static final int ICON_SIZE_DP = 48;
+
 	protected final Context context;
 	private SqliteCollectionsDao collectionsDao;
+	/** Least sample size an icon is decoded with; a larger one is taken where the file needs it to fit. */
 	protected int bitmapScaled = 1;
+	private final int iconSizePx;
 
 	protected ContentCenterResourceAdapter(Context context) {
 		this.context = context;
+		this.iconSizePx = Math.round(ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setCollectionsDao(SqliteCollectionsDao collectionsDao) {
@@ -51,9 +58,7 @@
 				: LayoutInflater.from(context).inflate(R.layout.rss_channel_item, parent, false);
 		ImageView ivIcon = (ImageView) row.findViewById(R.id.ivIcon);
 		ivIcon.setVisibility(iconPath == null ? View.GONE : View.VISIBLE);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = bitmapScaled;
-		ivIcon.setImageBitmap(iconPath != null && new File(iconPath).exists() ? BitmapFactory.decodeFile(iconPath, options) : null);
+		ivIcon.setImageBitmap(loadIcon(iconPath, targetSize(ivIcon)));
 		((TextView) row.findViewById(R.id.tvName)).setText(name);
 		TextView btnAdd = (TextView) row.findViewById(R.id.btnAdd);
 		btnAdd.setVisibility(onToggle == null ? View.GONE : View.VISIBLE);
@@ -61,6 +66,35 @@
 		btnAdd.setText(addState == 2 ? R.string.subscribed : R.string.subscribe);
 		btnAdd.setOnClickListener(onToggle);
 		return row;
+	}
+
+	/** Pixels the icon view is laid out with, or the default icon size where it wraps or fills. */
+	private int targetSize(ImageView ivIcon) {
+		ViewGroup.LayoutParams params = ivIcon.getLayoutParams();
+		int size = params == null ? 0 : Math.max(params.width, params.height);
+		return size > 0 ? size : iconSizePx;
+	}
+
+	/** The icon at iconPath, sampled down so that its shorter side stays near targetSize; null if there is none. */
+	private Bitmap loadIcon(String iconPath, int targetSize) {
+		if (iconPath == null || !new File(iconPath).exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(iconPath, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+		return BitmapFactory.decodeFile(iconPath, options);
+	}
+
+	/** Doubles bitmapScaled while both sides, so sampled, still reach targetSize. */
+	private int sampleSizeFor(int width, int height, int targetSize) {
+		int sampleSize = Math.max(bitmapScaled, 1);
+		while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** After a toggle the listener was told of: 2 if the site is now subscribed (as stored, where a DAO is set), else 0. */
